A group message always goes out as a single packet, however long its text is. A sender who needs to keep packets small, for example on a link with a size limit, has no way to ask for that and must cut the text up by hand, without knowing how many bytes it takes once encoded.

Let the caller optionally give a maximum number of encoded text bytes per packet. Longer text should then go out in order as several ordinary group messages, with no character broken, each counted as sent. Without a limit, nothing changes.

Today `run()` takes the whole text from `protocal.getBody()`, encodes it in one call to `nativeBytes` and puts all the resulting bytes into one body. It then does a single `session.write(packet)` and adds 1 to the group message counter. Nothing in that path looks at how long the encoded text is, and the only constructor takes a session and a protocal, so a caller cannot express a limit. The caller also cannot easily do the job outside, because the encoding depends on the session and is applied only here.

The body layout decides how splitting can work. The message bytes have no length prefix and simply run to the end of the body, so a reader takes whatever follows the font fields as text. There is no place for a part number or a continuation mark, and adding one would change the format. So each part has to be a complete, ordinary group message with the same group and font fields and its own slice of text. The receiver probably displays the parts as separate messages, which is acceptable for something the caller has to ask for.

I want each part to go through exactly the packing that a whole message goes through now. The simplest way is to let the present body of `run()` become `sendPart(start)`, which packs the text from a given index and returns where the next part begins, or 0 when nothing is left. `run()` then becomes a short loop around it. Zero is safe as the end signal, because a part that leaves text behind always contains at least one character, so the next start is greater than zero. The alternative is to pack the fixed fields once and glue the text on for every part, but that rearranges working code to save very little.

The cut cannot be made on the encoded bytes. Slicing the array at a fixed offset could land in the middle of a multi-byte character and spoil both neighbouring parts. Cutting at a fixed number of chars is no better, since the byte count then varies with the text and a surrogate pair can be torn. So `partEnd` walks by code point, encodes each one with the same `nativeBytes` call and stops before the sum passes the limit. That costs an extra encoding call per character, but only when a limit is set. If the session's charset adds a prefix to every encoded string, the sum should come out somewhat high, which makes parts shorter rather than too long.

Take ten plain letters, one byte each, with a five-byte font family, so 28 bytes precede the text. Today that is one body of 38 bytes and one count. With a limit of 4 the loop sends texts of 4, 4 and 2 bytes, in bodies of 32, 32 and 30 bytes, and counts three. In UTF-8, `ab😀cd` with a limit of 5 becomes `ab`, `😀c` and `d`: the emoji needs four bytes and does not fit after `ab`, so it moves whole into the next part.

Some edges need care. An empty or null text must still produce one packet, which the do-while gives: `partEnd` returns 0, the part is sent and the loop ends. A null protocal still writes nothing and counts nothing, because `sendPart` returns 0 at once. A limit smaller than a single character must not loop forever, so the first code point of a part is always accepted even when it exceeds the limit. The limit covers text bytes only, not the fields before them, and the field comment says so.

Existing callers construct this with a session and a protocal and call `run()` directly, so that constructor stays and passes 0, meaning no limit. In that case `partEnd` returns the full length immediately and the one packet carries the same text as now. One thing to keep in mind is that the text is read from the protocal again for each part, so the object should not be altered while a limited send is running.

A test should pin down that the two-argument form writes one packet for a long text, and that a limited send writes the expected parts in order, with texts that join back to the original. It should also cover a multi-byte character sitting on the boundary, a limit of 1 with a wider character, and an empty text. The counter should rise by the number of packets written, since each part is a group message of its own on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one group chat message packet (command 2069, no ack) from a
  * TogetherMessageProtocal over the given MINA session, then bumps the sent-group-message counter.
- * run() packs the body into a temporary buffer, copies it into a byte array for the packet and
- * writes the packet.
+ * sendPart() packs the body into a temporary buffer, copies it into a byte array for the packet
+ * and writes the packet. With a text limit set, run() sends a long message as several such
+ * packets, and each one is counted.
  */
 package cn.mivovik.im.client.work;
 
@@ -19,15 +20,35 @@
 public class TogetherMessage extends AbstractWork
 {
     private TogetherMessageProtocal protocal;
+    // Most bytes of encoded text (other fields not included) in one packet; 0 or less: no limit.
+    private final int maxTextBytes;
     
     public TogetherMessage(final IoSession session, final TogetherMessageProtocal protocal)
     {
+        this(session, protocal, 0);
+    }
+    
+    public TogetherMessage(final IoSession session, final TogetherMessageProtocal protocal, final int maxTextBytes)
+    {
         super(session, null);
         this.protocal = protocal;
+        this.maxTextBytes = maxTextBytes;
     }
     
     @Override
     public void run()
+    {
+        int start = 0;
+        do
+        {
+            start = sendPart(start);
+        }
+        while (start > 0);
+    }
+    
+    // Sends one packet with the text from start on; returns where the next part starts, or 0 when
+    // nothing is left to send.
+    private int sendPart(final int start)
     {
         // With a null protocal nothing is written and the counter is not changed.
         if (protocal != null)
@@ -56,7 +77,8 @@
             
             String message = this.protocal.getBody();
             message = message == null ? "" : message;
-            byte[] messageBuffer = nativeBytes(session, message);
+            int end = partEnd(message, start);
+            byte[] messageBuffer = nativeBytes(session, message.substring(start, end));
             // The message bytes have no length prefix; they run to the end of the body. Example: a
             // 5-byte font family gives 16+1+4+1+1+5 = 28 bytes before the text.
             bodyDataBuffer.put(messageBuffer);
@@ -73,7 +95,31 @@
             
             
             CountShow.addSendGroupMsgNum(1);
+            return end < message.length() ? end : 0;
         }
+        return 0;
+    }
+    
+    // Whole code points only, and at least one of them even if it alone exceeds the limit.
+    private int partEnd(final String text, final int start)
+    {
+        if (maxTextBytes <= 0)
+        {
+            return text.length();
+        }
+        int end = start;
+        int size = 0;
+        while (end < text.length())
+        {
+            int next = text.offsetByCodePoints(end, 1);
+            size += nativeBytes(session, text.substring(end, next)).length;
+            if (size > maxTextBytes && end > start)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
     
 }
